A graph point carries up to seven extra values and seven extra legends, but each one can only be reached through its own numbered getter and setter. Any screen that draws a multi-series graph has to spell out all seven calls by hand. It also cannot easily tell how many series a point really holds. I want the extra values and legends to be readable and writable by series number, 1 to 7, and I want a way to learn the highest series that actually holds data. A number outside that range should fail clearly.

The class stores one data point for a dashboard graph. Next to the main float `Value` and its `Legend`, it has seven more string slots, `Value1` to `Value7`. It also has seven legend slots, `legend1` to `legend7`, each filled by Gson from keys such as "Value3" and "Legend3". Every slot has its own plain getter and setter. There is no way to reach a slot by number. Code that draws a multi-series chart from these points must hard-code seven getter calls, or write its own switch, every time it walks the series.

The numbered getters do not all behave alike, and a caller writing its own switch can easily miss that. `getValue1` and `getValue2` trim on every read, and they throw `NullPointerException` if null was stored, because nothing catches it. `getValue3` to `getValue7` return the field as stored. Any indexed access I add must keep those rules, not invent new ones.

I will add `getSeriesValue(int)` and `getSeriesLegend(int)`, each a switch over 1 to 7 that delegates to the existing numbered getter. Delegating means series 1 and 2 come back trimmed and series 3 to 7 come back raw, exactly as through the numbered getters. I considered reading the fields directly and trimming all seven the same way. That would make `getSeriesValue(3)` and `getValue3()` disagree for the same point, which is worse than the small unevenness that already exists. The matching setters, `setSeriesValue(int, String)` and `setSeriesLegend(int, String)`, delegate to the numbered setters in the same way. Code that builds points by hand, as the report service code does through the plain setters, can then fill series in a loop.

An index outside 1 to 7 throws `IllegalArgumentException`. I thought about returning "" for out-of-range reads, since a blank legend draws harmlessly. But a loop that runs to 8 or starts at 0 is a caller bug, and silently drawing an empty eighth series would hide it. For the setters, returning quietly would drop the value, which is clearly wrong. So all four switches share one private static helper, `badSeriesIndex`. It builds the exception with the message "Series index must be 1 to 7, got " followed by the index, and each default branch throws what it returns.

The bound belongs in one named place, so I add a public constant `SERIES_COUNT` set to 7 beside the other fields. Callers can loop up to it instead of writing 7 themselves. It is static, and Gson leaves static fields out of its mapping by default. LitePal probably skips static fields as well, so no new column should appear in the saved table. That is worth checking against the LitePal version in use. No JSON key and no existing field changes, so the server format and the stored data stay as they are.

Knowing how far to loop is the other half of the gap. I add `getFilledSeriesCount()`. It walks from `SERIES_COUNT` down to 1 and returns the first index whose value is non-blank after trimming. If all seven are blank, it returns 0. Counting from the top keeps gaps: if Value3 is "" and Value5 is "12", the count is 5, and the caller still gets "" for series 3. I chose that over counting the non-blank slots. A plain count would tell the caller to stop at 4 and lose series 5.

Null needs care in that count. Through `getSeriesValue`, a null in Value1 or Value2 throws from the trim in the numbered getter. A null in Value3 to Value7 comes back as null. The count catches `NullPointerException` around each read and treats both cases as blank. This follows the file's own habit in `getUnitToolTip`, which turns a failing read into an empty result. `getSeriesValue` itself does not catch anything, because swallowing the exception there would change what series 1 and 2 do compared with `getValue1` and `getValue2`.

Legends do not count toward `getFilledSeriesCount`. A series is only worth drawing if it has a value, and a legend without a value is probably left over from the server's template. The unnumbered `Legend` and the float `Value` are not part of the numbered series either. `getValue` still formats the float as before, so the existing sorting code that parses `getValue()` with `Double.valueOf` is untouched.

Here is an example. Take a point parsed with Value1 " 40 ", Value2 "", Value3 "12" and the rest "". Today a caller has to call `getValue1()` to get "40" and `getValue3()` to get "12", and must know on its own that nothing lies past 3. With the new methods, `getSeriesValue(1)` gives "40", `getSeriesValue(3)` gives "12", and `getFilledSeriesCount()` gives 3. `getSeriesValue(8)` throws `IllegalArgumentException` with "Series index must be 1 to 7, got 8". If Value1 were null on the same point, `getSeriesValue(1)` would still throw `NullPointerException`, just as `getValue1()` does, while the count would still return 3.

Some comments must change too. The header comment lists what the display helpers do, so it gets a sentence saying the extra values and legends can also be reached by series number. The comment on `getValue1` warns about the trim and the null case, and it now notes that `getSeriesValue(1)` reads through it and so behaves the same. `getValue2`'s comment refers back to `getValue1`'s, so it stays accurate without changes. Each new method except `setSeriesLegend` gets a short comment stating its range and, where it applies, its trim behaviour and what it throws.

A test should pin down several things. `getSeriesValue(n)` must equal the numbered getter for every n from 1 to 7, including untrimmed text in series 3. `setSeriesValue` and `setSeriesLegend` must land in the right numbered field. Indexes 0 and 8 must throw `IllegalArgumentException` and leave every field unchanged. `getFilledSeriesCount` must return 0 on a fresh point, keep a gap below the top filled series, and treat a null in Value1 or in Value4 as blank instead of throwing.

@@ -4,7 +4,9 @@
  * annotated fields from JSON. Value is the only numeric field, and the rest are text. graphIndex,
  * graphTypeIndex and isEmployeeCardEnable carry no annotation and are set in code. The display
  * helpers turn stored data into ready-to-show strings: getValue formats the float, getUnitToolTip
- * maps the unit to a suffix, and getValue1 and getValue2 trim their text.
+ * maps the unit to a suffix, and getValue1 and getValue2 trim their text. The extra values and
+ * legends can also be read and written by series number, 1 to SERIES_COUNT, so drawing code can
+ * loop over them.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -113,6 +115,12 @@
 
     private String isEmployeeCardEnable = "";
 
+    /**
+     * Number of extra series a point can carry: Value1 to Value7 with Legend1 to Legend7. Static,
+     * so Gson leaves it out of the JSON mapping.
+     */
+    public static final int SERIES_COUNT = 7;
+
     @Expose
     @SerializedName("Value3")
     private String Value3 = "";
@@ -212,6 +220,41 @@
         Value7 = value7;
     }
 
+    /**
+     * Returns extra value number index, 1 to SERIES_COUNT, through its own getter, so series 1 and
+     * 2 come back trimmed and series 3 to 7 as stored. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getSeriesValue(int index) {
+        switch (index) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            default: throw badSeriesIndex(index);
+        }
+    }
+
+    /**
+     * Stores value as extra value number index, 1 to SERIES_COUNT. Any other index throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public void setSeriesValue(int index, String value) {
+        switch (index) {
+            case 1: setValue1(value); break;
+            case 2: setValue2(value); break;
+            case 3: setValue3(value); break;
+            case 4: setValue4(value); break;
+            case 5: setValue5(value); break;
+            case 6: setValue6(value); break;
+            case 7: setValue7(value); break;
+            default: throw badSeriesIndex(index);
+        }
+    }
+
     public String getLegend1() {
         return legend1;
     }
@@ -266,6 +309,36 @@
 
     public void setLegend7(String legend7) {
         this.legend7 = legend7;
+    }
+
+    /**
+     * Returns extra legend number index, 1 to SERIES_COUNT, as stored. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getSeriesLegend(int index) {
+        switch (index) {
+            case 1: return getLegend1();
+            case 2: return getLegend2();
+            case 3: return getLegend3();
+            case 4: return getLegend4();
+            case 5: return getLegend5();
+            case 6: return getLegend6();
+            case 7: return getLegend7();
+            default: throw badSeriesIndex(index);
+        }
+    }
+
+    public void setSeriesLegend(int index, String legend) {
+        switch (index) {
+            case 1: setLegend1(legend); break;
+            case 2: setLegend2(legend); break;
+            case 3: setLegend3(legend); break;
+            case 4: setLegend4(legend); break;
+            case 5: setLegend5(legend); break;
+            case 6: setLegend6(legend); break;
+            case 7: setLegend7(legend); break;
+            default: throw badSeriesIndex(index);
+        }
     }
 
     public String getUnit() {
@@ -392,7 +465,8 @@
     /**
      * Trims on every read rather than on store, so " 40 " comes back as "40" while the field keeps
      * the spaces. If null was stored through setValue1, this throws NullPointerException, since
-     * nothing here catches it.
+     * nothing here catches it. getSeriesValue(1) reads through here, so it trims and throws the
+     * same way.
      */
     public String getValue1() {
         return Value1.trim();
@@ -412,4 +486,27 @@
     public void setValue2(String value2) {
         Value2 = value2;
     }
+
+    /**
+     * Returns the highest series number whose value is not blank after trimming, or 0 when all
+     * of them are blank. Gaps below it are kept, so Value3 may be "" while the count is 5. A null
+     * value counts as blank. Legends are not looked at.
+     */
+    public int getFilledSeriesCount() {
+        for (int index = SERIES_COUNT; index >= 1; index--) {
+            String value;
+            try {
+                value = getSeriesValue(index);
+            } catch (NullPointerException e) {
+                value = null;
+            }
+            if (value != null && value.trim().length() > 0)
+                return index;
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException badSeriesIndex(int index) {
+        return new IllegalArgumentException("Series index must be 1 to " + SERIES_COUNT + ", got " + index);
+    }
 }
